When the sign-in screen is recreated while a sign-in or the opening of the registration form is still in progress, for example after a rotation, the new screen forgets which flow was running. The pending LOGIN, GET_USER_INFO or settings reply is then ignored, so the user never reaches the main screen or the form. Both flows should carry on across recreation.

The screen tracks its two flows with plain fields. `signingIn` is set when the sign-in button is tapped. `openingRegistration` is set when the registration link is tapped. `onMessageOk` acts on a reply only while the matching flag is true. Neither flag is saved anywhere. When Android destroys and recreates the activity, for instance on a rotation, the new instance starts with both flags false. The base class is constructed with the same three response types, so it probably keeps delivering replies to the new instance. That instance returns early on a LOGIN reply because `!signingIn`. It skips the settings reply because `openingRegistration` is false.

Here is a concrete case. The user taps sign in and rotates before the LOGIN reply arrives. Today the LOGIN reply reaches the recreated screen with `signingIn` false and is dropped. No GET_USER_INFO is sent, `hideAlert` never runs, and the user stays on the login screen with no feedback. The registration link fails the same way: the settings reply arrives with `openingRegistration` false, so the form never opens. With the fix, both flags are written to the instance state bundle and read back when `savedInstanceState` is not null. The recreated screen then sees `signingIn` true, sends GET_USER_INFO with the stored ticket, and opens TabsSwipeActivity when that reply arrives.

I use the standard `onSaveInstanceState` and `onCreate` bundle pair. The other option is to lock the orientation or handle configuration changes in the manifest. That would only cover rotation, not other kinds of recreation, and it would change behaviour outside this file. The field comments already define the flags as covering the window from the tap until the reply or an error, so keeping them across recreation matches that documented meaning. I restore the flags at the end of `onCreate` and define the two bundle keys as private constants next to `REGISTRATION`. Nothing outside the screen depends on them.

Edge cases: `onMessageError` clears both flags. If an error arrives before the save, `false` is saved and restored, which is correct. A fresh launch has a null bundle, so both flags keep their false defaults exactly as today. I leave the reset of `activityState` in `onCreate` as it is, because the flow that resumes is still at the login step. Whether the progress dialog itself survives recreation probably depends on the base class. The `hideAlert` calls in the LOGIN and GET_USER_INFO paths are harmless either way.

A test should pin down the two flows. Start a sign-in, recreate the activity, then deliver a LOGIN reply: a GET_USER_INFO message must be sent. Then deliver GET_USER_INFO: TabsSwipeActivity must start and the screen must finish. Tap the registration link, recreate, then deliver GET_APP_SETTINGS: RegistrationActivity must be started for result. Finally, recreate with no flow in progress: a stray LOGIN reply must still be ignored.

@@ -39,6 +39,11 @@
      * Request code of the registration screen, matched in onActivityResult.
      */
     private static final int REGISTRATION = 1;
+    /**
+     * Keys under which the two flow flags survive the screen being recreated, for example on rotation.
+     */
+    private static final String STATE_SIGNING_IN = "signingIn";
+    private static final String STATE_OPENING_REGISTRATION = "openingRegistration";
 
     private EditText userNameEdit;
     private EditText passwordEdit;
@@ -87,6 +92,19 @@
                 startActivity(new Intent(LoginActivity.this, RecoverPasswordActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the flows that were in progress, so their pending replies
+            // are still acted on.
+            signingIn = savedInstanceState.getBoolean(STATE_SIGNING_IN);
+            openingRegistration = savedInstanceState.getBoolean(STATE_OPENING_REGISTRATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNING_IN, signingIn);
+        outState.putBoolean(STATE_OPENING_REGISTRATION, openingRegistration);
     }
 
     /** A new user is registered: the user name goes into its field, the password is typed. */
